The poll interval is a bare public field. The config already declares a minimum interval, but nothing ever checks against it. Any code can set `pollIntervalMs` to zero or a negative number. That value then flows into alarm and end-time arithmetic and into timer scheduling, and a timer rejects a period that is not positive. There is also no plain way to set the interval in minutes, or to return to the shipped default.

I want a supported way to change the poll interval that always keeps it at or above the minimum, can take minutes, and can restore the default. Direct field access must keep working for existing code.

Today the class is a bag of public static fields with no behaviour. The poll interval is `pollIntervalMs`, initialised to 60000, with a comment that this is one minute. Right below it sits `minIntervalMs = 1L`. That name promises a lower bound, but nothing in the class reads it, so it bounds nothing. Whoever writes `AppConfig.pollIntervalMs = 0` or a negative value gets exactly that stored.

That matters because of how the rest of the program uses the field. The session manager computes an alarm start by subtracting `bufferStart * AppConfig.pollIntervalMs` from a start time. The stop listener computes an end as a cursor value plus `delayend * AppConfig.pollIntervalMs`, and it also manages `pollTimer`. With an interval of 0, every buffer collapses and the start alarm lands exactly on the start time. With a negative interval the buffers run the wrong way. And `java.util.Timer` throws `IllegalArgumentException` for a non-positive period if the interval is ever used to schedule it. So the declared minimum should actually be enforced somewhere, and this class is the natural owner of that rule.

I can't make the field private or final. Several classes read `AppConfig.pollIntervalMs` directly, and that must keep compiling and keep seeing 60000 by default. So the feature is additive. I keep the field public, pull the shipped value into a `DEFAULT_POLL_INTERVAL_MS` constant that the field is initialised from, and add static methods that are the supported way to change it. Direct writes still work; they just skip the check, and the field comment says so.

The methods are as follows. `setPollIntervalMs(long)` raises anything below the effective minimum up to that minimum and returns the value it stored. `setPollIntervalMinutes(long)` is for callers that think in minutes. `setMinIntervalMs(long)` changes the floor. `resetPollInterval()` goes back to the default. Each returns the stored value, so a caller that passed something out of range can see what it actually got.

For the floor I use `minIntervalMs`, but never less than 1. The field is public and could be set to 0 or below by a direct write, and a timer period must be positive. A small private helper, `effectiveMinIntervalMs`, folds that rule into one place. `setMinIntervalMs` applies the same rule when storing. It also lifts `pollIntervalMs` if the current interval is now under the new floor, so the invariant "interval ≥ minimum" holds after any call through the methods.

The minutes variant needs care with overflow. Multiplying a large minute count by 60000 can wrap around. For very negative inputs that wrap could even produce a large positive interval. So any count at or below zero maps to 0 milliseconds, which the floor then raises. Any count above `Long.MAX_VALUE / 60000L` caps at `Long.MAX_VALUE`. Only the range in between is multiplied. Everything then goes through `setPollIntervalMs`, so the floor logic lives in one method.

`resetPollInterval` simply passes the default through `setPollIntervalMs`. If someone has raised the minimum above 60000, reset yields the minimum rather than breaking the invariant. I document that, since it is the one case where "reset" does not give exactly 60000.

The class currently synchronizes nothing. I mark the new public methods `synchronized` on the class. That way a concurrent `setMinIntervalMs` and `setPollIntervalMs` cannot interleave into an interval below the new floor. This gives no protection against raw field writes, and I don't pretend otherwise. The header comment currently says the class has no methods and that nothing synchronizes access. Both statements become false, so I rewrite the header to say the only methods adjust the poll interval and its floor, and that they synchronize only with each other.

One thing the methods deliberately do not do is touch `pollTimer`. Rescheduling a running `Timer` means cancelling it and owning its task, and that belongs to the code that created it, probably the listener side. I note on the `pollTimer` field that changing the interval does not reschedule a timer already held there. That keeps callers from assuming otherwise.

Some concrete values. Today, `AppConfig.pollIntervalMs = 0` stores 0. A `bufferStart` of 5 then subtracts 0 from the start time, and a `delayend` of 3 adds 0 to the end. With the new method, `setPollIntervalMs(0)` stores and returns 1, so the same arithmetic moves by 5 and 3 milliseconds rather than zero. `setPollIntervalMs(30000)` stores 30000 unchanged. `setPollIntervalMinutes(2)` stores 120000. `setPollIntervalMinutes(-7)` stores 1. After `setMinIntervalMs(90000)`, `pollIntervalMs` moves from 60000 to 90000, and `resetPollInterval()` then returns 90000. `setMinIntervalMs(-5)` stores a floor of 1 and leaves a 60000 interval alone.

Nothing else in the program has to change. The default is still 60000 and the field is still public and mutable, so every existing read gets the same value it gets today. `minIntervalMs` keeps its name, type and initial value.

A test should pin down several things. The default stays at 60000. Zero and negative inputs clamp to the floor. Values above the floor pass through unchanged. The minutes conversion is right for small counts and caps rather than wraps for huge ones, and negative minutes never come out positive and large. Raising the minimum lifts a smaller current interval. A minimum of zero or below is treated as 1. Reset honours a raised minimum. Each setter returns what ends up in the field.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide settings, keys and shared handles as public static fields, with no methods of
- * its own. Any class can read or overwrite these fields at any time, and nothing here synchronizes
- * access. Fields set to null here, such as appContext, database, parseUser and pollTimer, stay
+ * Holds process-wide settings, keys and shared handles as public static fields. Its only methods
+ * adjust the poll interval and its lower bound. Any class can read or overwrite the fields at any
+ * time; the poll-interval methods synchronize only with each other, and nothing else here
+ * synchronizes access. Fields set to null here, such as appContext, database, parseUser and pollTimer, stay
  * null until something assigns them. The fields fall into feature flags, lookup keys, numeric
  * state codes, Android receivers and filters, preference stores, a timer, and a JSON reader
  * configuration.
@@ -58,9 +59,19 @@
     public static int stateCancelled = -4;
     public static String currentUserId;
     /**
-     * Poll interval in milliseconds; 60000 ms is one minute.
+     * Default poll interval in milliseconds; 60000 ms is one minute.
      */
-    public static long pollIntervalMs = 60000;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 60000;
+    /**
+     * Poll interval in milliseconds, starting at DEFAULT_POLL_INTERVAL_MS. Prefer
+     * setPollIntervalMs, which keeps the value at or above the minimum; writing the field
+     * directly still works but skips that check.
+     */
+    public static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Smallest poll interval in milliseconds that setPollIntervalMs stores. Values below 1 are
+     * treated as 1, since a timer period must be positive.
+     */
     public static long minIntervalMs = 1L;
     public static IntentFilter networkFilter = null;
     public static IntentFilter connectivityFilter = null;
@@ -110,9 +121,61 @@
      */
     public static int defaultColor = Color.parseColor("#000000");
     /**
-     * Null until a Timer is assigned.
+     * Null until a Timer is assigned. Changing the poll interval does not reschedule a Timer
+     * already held here.
      */
     public static Timer pollTimer = null;
     public static String startListenerAction = "StartListener";
     public static String stopListenerAction = "StopListener";
+
+    /**
+     * Sets pollIntervalMs, raising any value below the effective minimum up to that minimum.
+     * Returns the interval actually stored.
+     */
+    public static synchronized long setPollIntervalMs(long intervalMs) {
+        long floor = effectiveMinIntervalMs();
+        pollIntervalMs = intervalMs < floor ? floor : intervalMs;
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the poll interval in whole minutes. Counts of zero or less become the minimum, and
+     * counts too large to express in milliseconds are capped at Long.MAX_VALUE.
+     * Returns the interval actually stored, in milliseconds.
+     */
+    public static synchronized long setPollIntervalMinutes(long minutes) {
+        long intervalMs;
+        if (minutes <= 0) {
+            intervalMs = 0;
+        } else if (minutes > Long.MAX_VALUE / 60000L) {
+            intervalMs = Long.MAX_VALUE;
+        } else {
+            intervalMs = minutes * 60000L;
+        }
+        return setPollIntervalMs(intervalMs);
+    }
+
+    /**
+     * Sets minIntervalMs, treating values below 1 as 1, and raises pollIntervalMs if it is now
+     * below the new minimum. Returns the minimum actually stored.
+     */
+    public static synchronized long setMinIntervalMs(long minMs) {
+        minIntervalMs = minMs < 1L ? 1L : minMs;
+        if (pollIntervalMs < minIntervalMs) {
+            pollIntervalMs = minIntervalMs;
+        }
+        return minIntervalMs;
+    }
+
+    /**
+     * Restores DEFAULT_POLL_INTERVAL_MS, or the minimum if that has been raised above the
+     * default. Returns the interval actually stored.
+     */
+    public static synchronized long resetPollInterval() {
+        return setPollIntervalMs(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    private static long effectiveMinIntervalMs() {
+        return minIntervalMs < 1L ? 1L : minIntervalMs;
+    }
 }
